Any broadcast that closes the camera player closes it whatever camera it is showing. Senders that only want to close the player for one camera, for example after that camera is removed, cannot do so. A broadcast should be able to name the camera it targets, and untargeted broadcasts should keep closing any player.

Today the receiver registered at the end of onGaltalorCreate ignores the incoming intent and calls finish() unconditionally. The comment above registerReceiver says so plainly: any FINISH_PLAYER_ACTION broadcast closes the activity, whatever device it is showing. That is too blunt when the reason for closing concerns one specific camera. If two flows each open a player, or a camera becomes unavailable while a different one is on screen, the sender has no way to avoid closing an unrelated player.

I want an optional string extra on the broadcast that carries a device id. The activity already holds the id it was opened with in the local cameraId, read from EXTRA_DEVICE_ID. That variable is assigned once, so the anonymous receiver can capture it directly, and I don't need another field or a lookup on the device model. I could reuse the "camera_id" key for the broadcast as well. A dedicated public constant, documented next to FINISH_PLAYER_ACTION, makes the broadcast contract explicit and avoids confusing it with the launch extra. Comparing with TextUtils.equals matches how the file already compares ids.

Edge cases: a broadcast with no extra, or with an empty one, must behave exactly as today, so TextUtils.isEmpty on the target id means "close regardless". When the activity finished early and cameraId is null, a targeted broadcast will not match. That is harmless because the activity is already finishing. The comment above registerReceiver becomes false and needs updating, while the FINISH_PLAYER_ACTION javadoc stays true. A test should check three things: a plain broadcast still finishes the activity, a broadcast naming the shown camera finishes it, and a broadcast naming another camera leaves it open.

Examples: with the player opened for cameraId "c1", a broadcast carrying target id "c2" finishes the activity today, but with the new lines it is ignored. A broadcast with no target id finishes the activity both today and afterwards, and so does one carrying "c1".

@@ -48,6 +48,11 @@
      */
     public static final String FINISH_PLAYER_ACTION = "FINISH_PLAYER";
     /**
+     * Optional string extra on a FINISH_PLAYER_ACTION broadcast. When set, only a player showing
+     * the device with this id closes; when missing or empty, every open player closes.
+     */
+    public static final String EXTRA_FINISH_DEVICE_ID = "EXTRA_FINISH_DEVICE_ID";
+    /**
      * Result code set by presentUpsell just before finishing, so the calling activity can tell an
      * upsell exit from a normal close.
      */
@@ -203,10 +208,16 @@
         finishReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                finish();
+                // A broadcast naming another device leaves this player open; one without a device
+                // id closes it whatever device it is showing.
+                String targetId = intent.getStringExtra(EXTRA_FINISH_DEVICE_ID);
+                if (TextUtils.isEmpty(targetId) || TextUtils.equals(targetId, cameraId)) {
+                    finish();
+                }
             }
         };
-        // Any broadcast with this action closes the activity, whatever device it is showing.
+        // A broadcast with this action closes the activity unless its EXTRA_FINISH_DEVICE_ID
+        // names a different device.
         registerReceiver(finishReceiver, new IntentFilter(FINISH_PLAYER_ACTION));
     }
 
